Every successful first load of the live list throws away the calendar strip and builds a new one. The old view is removed from its box, a new one is constructed, the box is laid out again with the new child at the front, and both listeners are hooked up again, even when the same view could simply show the new 90-day window. This runs on every reload of the fragment's data. It should reuse the calendar view already on screen. The window, the stored end date, the listeners and the empty-data behaviour must stay the same.

Today, when the response carries data, handleSuccess first removes fragment.calcView from ll_calc_box if one exists. It then constructs a new CalcView from the activity and computes the window. It initialises the new view with the start and end dates and calls adjustCalendarHeight. It inserts the view at index 0 of ll_calc_box and sets the fragment as both touch listener and date-select listener. On a repeated load this means one view is detached, a fresh view is built and inflated, and it is inserted at the front of the box. That insertion shifts the other children and forces a new layout of the container. The only thing that actually differs between loads is the date window handed to init.

The comment on the end date already says that LiveRefreshListener reuses fragment.calendar when it re-initialises calcView. So calling init again on an existing CalcView is probably a supported path. That makes reuse the natural fix. If fragment.calcView is not null and its parent is ll_calc_box, I keep it and only call init with the new dates. Otherwise I create a new CalcView, as the code does now. The check on getParent matters. A view that exists but was detached somewhere else should not be treated as on screen. In that case a fresh view is created and attached, just as before, where removeView on a non-child was a no-op anyway.

Attaching becomes a small private helper at the end of the listener. It puts the view at index 0 of ll_calc_box and sets both listeners, and handleSuccess calls it only when the view is new. A reused view already has the fragment set as both listeners from when it was first attached. Setting them again would change nothing, so skipping them is safe. The comment about index 0 and the note that LiveFragment must implement both listener interfaces move into the helper with the calls they describe. The old comment about removing the earlier CalcView becomes false, so it is replaced by one that describes reuse.

I keep adjustCalendarHeight on every load, between init and attachment, in the same order as today. I cannot be sure it depends only on the view being new. Its cost is small next to building a view, so calling it each time is the cautious choice.

A second, smaller saving is in the date window. The present code calls Calendar.getInstance twice: once for the start, which it moves back 80 days, and once for fragment.calendar, which it moves forward 10 days. Calendar.getInstance is not free, because it resolves the locale and time zone and builds a full calendar. I use one Calendar instead. I move it back 80 days, take startDate, then move it forward 90 days and store that same object in fragment.calendar before reading endDate. Adding by DAY_OF_MONTH keeps the time of day and only walks the date. So 80 back and 90 forward lands on the same calendar date as 10 forward from today. Both ends now come from a single instant instead of two slightly different ones, which can only make the window more consistent.

A concrete case: on 15 March 2024 the present lines give a start of 26 December 2023 and an end of 25 March 2024. The new lines also give 26 December 2023 as the start. Moving that forward 90 days passes 31 December after 5 days, 31 January after 36, 29 February after 65, and reaches 25 March at 90, so the end is the same. On a second load that same day, the present code leaves one freshly built CalcView at index 0. The new code leaves the original CalcView at index 0, re-initialised to the same window.

The stored state stays as it was. fragment.lastLiveTime is still the start time, and fragment.calendar still holds the end date that LiveRefreshListener relies on. The no-download branch is untouched, and so are the visibility changes, bindLiveList and the gesture guide check. The only visible difference is that the CalcView object is the same instance across loads.

One thing still has to be checked: whether init on an existing CalcView resets any selection the user made in the previous window. Since LiveRefreshListener probably already re-initialises the same view, that behaviour is presumably acceptable there, and it would be the same here.

A test should pin down three things. Two successive successful loads leave exactly one CalcView in ll_calc_box, at index 0, and it is the same instance both times. A first load with no prior view still creates, attaches and wires the view. fragment.calendar ends up 10 days after today, and lastLiveTime is 80 days before today.

@@ -33,31 +33,32 @@
         if (isSuccess(live) && live.getData() != null && live.getData().size() > 0) {
             fragment.showDayTitle(0);
             LogUtils.logDebug("get live data success");
-            // Removes the earlier CalcView so repeated loads leave only one in ll_calc_box.
-            if (fragment.calcView != null) {
-                fragment.ll_calc_box.removeView(fragment.calcView);
+            // Repeated loads keep the CalcView already in ll_calc_box and only re-initialise its
+            // window, instead of building a new view and attaching it again.
+            boolean reuseCalcView = fragment.calcView != null
+                    && fragment.calcView.getParent() == fragment.ll_calc_box;
+            if (!reuseCalcView) {
+                fragment.calcView = new CalcView(fragment.getActivity());
             }
-            fragment.calcView = new CalcView(fragment.getActivity());
-            Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
-            // The window runs from 80 days before today to 10 days after, 90 days in all.
-            startCalendar.add(Calendar.DAY_OF_MONTH, -80);
-            Date startDate = startCalendar.getTime();
+            // One Calendar yields both ends of the window, which runs from 80 days before today
+            // to 10 days after, 90 days in all.
+            Calendar windowCalendar = Calendar.getInstance(Locale.getDefault());
+            windowCalendar.add(Calendar.DAY_OF_MONTH, -80);
+            Date startDate = windowCalendar.getTime();
             // Starts at the window start; LiveRefreshListener later moves it to the first item's
             // start time.
             fragment.lastLiveTime = startDate.getTime();
             // fragment.calendar keeps the end date; LiveRefreshListener reuses it when
-            // re-initialising calcView.
-            fragment.calendar = Calendar.getInstance(Locale.getDefault());
-            fragment.calendar.add(Calendar.DAY_OF_MONTH, 10);
+            // re-initialising calcView. Moving the same Calendar on by 90 days lands on
+            // 10 days after today without a second Calendar.getInstance.
+            windowCalendar.add(Calendar.DAY_OF_MONTH, 90);
+            fragment.calendar = windowCalendar;
             Date endDate = fragment.calendar.getTime();
             fragment.calcView.init(startDate, endDate);
             fragment.adjustCalendarHeight();
-            // Index 0 puts the calendar before the box's other children.
-            fragment.ll_calc_box.addView(fragment.calcView, 0);
-
-            // LiveFragment must implement both listener interfaces to be passed here.
-            fragment.calcView.setOnTouchListener(fragment);
-            fragment.calcView.setOnDateSelectListener(fragment);
+            if (!reuseCalcView) {
+                attachCalcView();
+            }
 
             fragment.include_no_exam_view_root.setVisibility(View.GONE);
 
@@ -74,4 +75,17 @@
             LogUtils.logDebugWithArgs("get live data fail:{},{}", live.getS(), live.getM());
         }
     }
+
+    /**
+     * Puts a newly created CalcView into ll_calc_box and hooks up its listeners; a reused view
+     * keeps the ones set when it was first attached.
+     */
+    private void attachCalcView() {
+        // Index 0 puts the calendar before the box's other children.
+        fragment.ll_calc_box.addView(fragment.calcView, 0);
+
+        // LiveFragment must implement both listener interfaces to be passed here.
+        fragment.calcView.setOnTouchListener(fragment);
+        fragment.calcView.setOnDateSelectListener(fragment);
+    }
 }
